The main handler in the launcher reads poorly. Each message it handles is matched by a bare number, such as 1, 4, 113 or 121, so the reader has to guess what each branch is for. The widget advance loop walks the widget map with a hand-driven raw iterator and a cast, then looks each widget up in the map again. The timing values sit in the code as unexplained literals. I want the handler rewritten in clear, current Java. Every message, delay and interval should be the same as today, so that the dispatch can be read and changed safely.

The handler is a switch on message.what with fourteen branches, and every label is an integer literal. Some labels are small, 1 to 4. The rest fall between 111 and 121. Nothing in the file says what any number means, except a log line in the first branch that says "ADVANCE_MSG" and a comment in branch 3 that says message 4 starts the weather update service. The only way to tell that 113 starts a drag or that 116 reports a weather change is to read the body of each branch. The handler also posts one of these numbers to itself: branch 3 calls launcher.mHandler.sendEmptyMessageDelayed(4,500). So the same bare 4 appears twice in the file, and nothing ties the two uses together.

I want to name each message code once, at the top of the class, and use those names both in the case labels and in the one place where the handler posts a message. The values stay exactly as they are. Launcher and any other code that sends these numbers keep working unchanged. The constants are package-private static finals on this handler class. Other classes in the package can start using them later, but nothing forces them to.

The first branch is the worst. It takes an iterator from mWidgetsToAdvance.keySet() and drives it by hand in a while loop. It casts each key with (View)iterator.next() and then calls mWidgetsToAdvance.get(widget) to fetch the provider info for the key it already holds. The map is probably declared from View to AppWidgetProviderInfo. The call .get(widget).autoAdvanceViewId compiles without a cast, and AppWidgetProviderInfo is already imported although nothing else in the file uses it. A for-each over entrySet() with a typed Map.Entry gives the view and the info together. That drops the cast, the second lookup and the Iterator import, and java.util.Map takes its place.

I considered a plain for-each over keySet() that keeps the get() call. It is a smaller step, but it keeps the redundant lookup for no reason. The entry form is the usual idiom when both key and value are needed. It also explains why AppWidgetProviderInfo is imported at all.

The numbers inside that branch get the same treatment. The stagger is index * 250 stored in an int and then cast with (long)delay at the postDelayed call. I make the stagger a long constant of 250 and the delay a long. The multiplication then happens in long arithmetic and the cast goes away. For the third widget, index 2, the delay is 2 * 250 = 500 ms both before and after. For the first widget, index 0, it is 0 ms in both versions, so that widget advances on the next loop pass.

The reschedule is written as Launcher owner = this.launcher; followed by owner.sendAdvanceMessage(20000L). The local variable adds nothing. I call this.launcher.sendAdvanceMessage directly with an interval constant of 20000L. The comment above it now names the constant and keeps the 20000 ms figure, so it stays true.

I keep the two comments that explain the stagger. The one about the index rising for views that are not Advanceable still holds, because ++index still runs on every pass, whatever the instanceof test gives. Its companion comment now names the stagger constant. The 500 ms example stays in it, since that still follows from the value.

Branch 3 posts message 4 after 500 ms. I replace the 4 with the weather-service message name and the 500 with a named delay. The comment there speaks of message 4 and 500 ms. I reword it to point at the branch that starts the weather update service, and it keeps the numbers so it stays accurate.

The last branch, setPrivatePageBackground(0), has no break. Today that is harmless, because nothing follows it. Still, it is the only branch without one, and it is an easy trap for whoever adds the next case below it. I add a break so that every branch has the same shape. Behaviour does not change, because the switch already ends there.

Several things stay as they are. The branch bodies, including the CellInfo cast in the drag branch and its comment, the null check on mWallpaperAdapter and the intent action string with its isAutoUpdate extra, are untouched. Only the labels around them change. No method names change, and the constructor keeps its signature. The log text "handleMessage --->ADVANCE_MSG" stays exactly as it is, in case someone filters on it.

One edge case is the map type. If mWidgetsToAdvance were declared raw, the typed entry loop would fail to compile. The existing .get(...).autoAdvanceViewId access without a cast argues strongly against that, but the declaration in Launcher still needs a quick check. A second point is iteration order. entrySet() and keySet() of the same map iterate in the same order, so each widget keeps the same index and the same delay slot.

A test would pin down the dispatch by value. It would send what values 1, 2, 3, 4 and 111 to 121 to the handler and check that the same launcher method runs as before. It would also check that, with three advanceable widgets, the runnables are posted at 0, 250 and 500 ms and the next round is requested at 20000 ms. A final check would cover branch 3: when whichDisplayNow() does not return -1, it should post message 4 after 500 ms.

@@ -10,9 +10,28 @@
 
 import com.tallalix.weatherdata.CityDataHelper;
 
-import java.util.Iterator;
+import java.util.Map;
 
 class Launcher$MainHandler extends Handler {
+  static final int MSG_ADVANCE = 1;
+  static final int MSG_SHOW_PREVIEW = 2;
+  static final int MSG_CHECK_WEATHER_CITY = 3;
+  static final int MSG_START_WEATHER_SERVICE = 4;
+  static final int MSG_SCREEN_CHANGE = 111;
+  static final int MSG_FADE_OUT_LIVE_WEATHER = 112;
+  static final int MSG_START_DRAG = 113;
+  static final int MSG_FADE_IN_LIVE_WEATHER = 114;
+  static final int MSG_REFRESH_WALLPAPERS = 115;
+  static final int MSG_REAL_WEATHER_CHANGED = 116;
+  static final int MSG_SHOW_STATUS_BAR = 117;
+  static final int MSG_HIDE_STATUS_BAR = 118;
+  static final int MSG_SET_AND_FADE_WEATHER = 119;
+  static final int MSG_PRIVATE_PAGE_BACKGROUND = 121;
+
+  static final long ADVANCE_STAGGER_MS = 250L;
+  static final long ADVANCE_INTERVAL_MS = 20000L;
+  static final long WEATHER_SERVICE_DELAY_MS = 500L;
+
   final Launcher launcher;
 
   Launcher$MainHandler(Launcher launcher) {
@@ -21,23 +40,20 @@
 
   public void handleMessage(Message message) {
     switch(message.what) {
-    case 1:
+    case MSG_ADVANCE:
       int index = 0;
 
-      Iterator iterator = this.launcher.mWidgetsToAdvance.keySet().iterator();
-
-      while(iterator.hasNext()) {
-        View widget = (View)iterator.next();
-        final View advanceView = widget.findViewById(this.launcher.mWidgetsToAdvance.get(widget).autoAdvanceViewId);
-        // Each widget advances 250 ms after the one before it. For example, the third widget
-        // (index 2) advances at 500 ms.
-        int delay = index * 250;
+      for(Map.Entry<View, AppWidgetProviderInfo> entry : this.launcher.mWidgetsToAdvance.entrySet()) {
+        final View advanceView = entry.getKey().findViewById(entry.getValue().autoAdvanceViewId);
+        // Each widget advances ADVANCE_STAGGER_MS (250 ms) after the one before it. For example,
+        // the third widget (index 2) advances at 500 ms.
+        long delay = index * ADVANCE_STAGGER_MS;
         if(advanceView instanceof Advanceable) {
           this.postDelayed(new Runnable() {
             public void run() {
               ((Advanceable)advanceView).advance();
             }
-          }, (long)delay);
+          }, delay);
         }
 
         // The index rises even for views that are not Advanceable, so a skipped widget still takes
@@ -45,64 +61,63 @@
         ++index;
       }
 
-      Launcher owner = this.launcher;
-      // Asks for the next advance round 20000 ms later.
-      owner.sendAdvanceMessage(20000L);
+      // Asks for the next advance round ADVANCE_INTERVAL_MS (20000 ms) later.
+      this.launcher.sendAdvanceMessage(ADVANCE_INTERVAL_MS);
       Log.d("Launcher", "handleMessage --->ADVANCE_MSG");
       break;
-    case 2:
+    case MSG_SHOW_PREVIEW:
       this.launcher.showPreviewView();
       break;
-    case 3:
-      // If whichDisplayNow() returns -1, a location request is made. Otherwise message 4 is posted
-      // after 500 ms to start the weather update service.
+    case MSG_CHECK_WEATHER_CITY:
+      // If whichDisplayNow() returns -1, a location request is made. Otherwise MSG_START_WEATHER_SERVICE
+      // (4) is posted after WEATHER_SERVICE_DELAY_MS (500 ms) to start the weather update service.
       if( new CityDataHelper(launcher.getApplicationContext()).whichDisplayNow() == -1){
           launcher.requestLocation();
       } else {
-          launcher.mHandler.sendEmptyMessageDelayed(4,500);
+          launcher.mHandler.sendEmptyMessageDelayed(MSG_START_WEATHER_SERVICE, WEATHER_SERVICE_DELAY_MS);
       }
       break;
-    case 4:
+    case MSG_START_WEATHER_SERVICE:
           Intent weatherIntent = new Intent("com.tallalix.homeweather.WIDGET_UPDATE_WEATHER_CITY");
           weatherIntent.setPackage(launcher.getPackageName());
           weatherIntent.putExtra("isAutoUpdate", true);
           launcher.startService(weatherIntent);
       break;
-    case 111:
+    case MSG_SCREEN_CHANGE:
       this.launcher.screenChange();
       break;
-    case 112:
+    case MSG_FADE_OUT_LIVE_WEATHER:
       launcher.fadeOutLiveWeather(0);
       break;
-    case 113:
+    case MSG_START_DRAG:
       // message.obj must be a BaseCellLayout.CellInfo, or the cast throws.
       BaseCellLayout.CellInfo cellInfo = (BaseCellLayout.CellInfo) message.obj;
       launcher.mWorkspace.startDrag(cellInfo);
       break;
-    case 114:
+    case MSG_FADE_IN_LIVE_WEATHER:
       launcher.fadeInLiveWeather(50);
       break;
-    case 115:
+    case MSG_REFRESH_WALLPAPERS:
       if(launcher.mWallpaperAdapter != null){
         launcher.mWallpaperAdapter.refreshUsingSign(null);
         launcher.mWallpaperAdapter.notifyDataSetChanged();
       }
       break;
-    case 116:
+    case MSG_REAL_WEATHER_CHANGED:
       launcher.dealRealWeatherChanged(message.arg1);
       break;
-    case 117:
+    case MSG_SHOW_STATUS_BAR:
       launcher.canShowStatusBar();
       break;
-    case 118:
+    case MSG_HIDE_STATUS_BAR:
       launcher.hideStatusBar();
       break;
-    case 119:
+    case MSG_SET_AND_FADE_WEATHER:
       launcher.setAndFadeWeahther();
       break;
-    case 121:
+    case MSG_PRIVATE_PAGE_BACKGROUND:
       launcher.setPrivatePageBackground(0);
-
+      break;
     }
 
   }
